On the sign-up avatar screen, a user who has already cropped a photo can only swap it for another one. Tapping the avatar always goes straight to the photo picker, so there is no way to take the picture back and see the empty screen again.

Tapping an avatar that is already chosen should let the user either replace it or remove it, with a confirmation before removal. After removal the screen should look as it did before any choice, Next should be unavailable until another photo is chosen, and the removed picture should not stay in the cache. The first tap, with no avatar chosen, should work as it does today.

The tap on the avatar has one outcome at present. The rl_avatar case records the click through AppUtils.mobclickAgent and then calls showPickDialog, whatever the screen already shows. That suits an empty avatar, but once a photo has been cropped and displayed, the only thing the user can do with it is choose another one.

This matters because the picture is a personal photo in the middle of sign-up. Someone who dislikes the result and has no better one at hand wants it gone, not exchanged. The openNextStep(false) route just above the avatar case moves on to another screen; it does not clear the picture from this one, so it is no substitute for taking the photo back.

The state needed to tell the two situations apart is already in the class. There is a hasAvatar flag that starts as false, next to avatarPath, which starts as an empty string and is documented as the value handed on as head_img. I let the tap branch on hasAvatar. I prefer it to testing avatarPath for emptiness, because the comment on avatarPath says that openCamera and cropImage also set it, so it can hold a path before any crop has finished.

With hasAvatar false, the tap still reaches showPickDialog directly. With hasAvatar true, it opens a short list with two choices, replace and remove, plus a cancel button. Replace calls the same showPickDialog, so the camera and gallery route is entered exactly as before, only one tap later. That extra tap is the price of the feature, and it falls only on people who already have a picture.

A long press would avoid the extra tap, but nothing on the screen would tell the user that it exists. Putting a third entry into PhotoPickDialog would be neater to look at, yet that class belongs to another file and its other users probably expect only the present choices. The platform AlertDialog covers the need from here without a new layout or string resource, and the Chinese labels follow the escaped literals that this class already uses.

The generated binding class calls target.onClick(v), so I keep that method and its signature and branch inside the existing case. No new click annotation is needed, and the binding has nothing new to learn. SelSexActivity opens this screen with setClass, and nothing about the incoming extras changes for it.

Removal has to reset four things together: the path, the flag, the picture and the Next button. Clearing only the picture would leave avatarPath pointing at the old file. Clearing only the path would leave a photo on screen that is not going to be used. I therefore keep all four in one method, and the confirmation dialog is the only thing that calls it. The confirmation is there because a slip between two neighbouring entries would otherwise throw away a finished crop.

For the picture I need whatever the view showed at the start. Rather than guess at a drawable resource, I read mImgAvatar.getDrawable() in initView, beside the place where the dismiss listener is created, and hand the same drawable back on removal. If the view has no drawable at that point, the stored value is null and setImageDrawable(null) empties the view, which is also the right starting look. RoundedImageView probably extends ImageView, as its use here suggests, so both calls should be available; compiling settles that.

The cached file needs its own care. Both cropImage and the crop-result branch build it from the cache directory and avatarFileName, which is the fixed name avatar.jpg. Removal must hit precisely that file, so a third copy of the same expression would be a poor idea. I move the construction into one small method and let all three places use it. I do not delete through avatarPath, because openCamera can also set that field and its value may not be the cached crop.

Take a cache directory of /cache as an example. After a finished crop, avatarPath is /cache/avatar.jpg. Under the present lines a tap opens the picker, and if the user closes it again, the path, the file and the picture all remain. Under the new lines the tap opens the list; choosing remove and confirming deletes /cache/avatar.jpg, sets avatarPath to an empty string, sets hasAvatar to false, restores the first picture and disables Next. The following tap then finds hasAvatar false and opens the picker at once.

As a second example, take the same finished crop and a user who chooses replace and then backs out of the picker. Nothing in the new branch has touched any state by then, so hasAvatar is still true and the next tap offers the list again. Pressing cancel in either dialog has the same effect, since both cancel buttons carry no listener at all.

Two edge cases shape the removal method. A crop may still be waiting in the handler when the user confirms; opening it afterwards would start from a path that has just been cleared, so the pending cropDoneWhat message is dropped first. The other case is a file that cannot be deleted. I log that and carry on, because the user asked for the avatar to be gone from the sign-up, and an empty avatarPath achieves that even if the file lingers. A file that is already missing is simply skipped.

Some comments become wrong or incomplete with this change. The file header says that tapping the avatar opens a PhotoPickDialog, which now holds only while no avatar is shown, so I reword it. The comment on avatarPath lists who sets the field and should mention that removal empties it. The remark about every pick overwriting the same cached file moves with the path construction, where it explains why there is only one file to delete.

A test should pin down the branch and the reset. With no avatar, a tap leads to the picker and no list appears. With an avatar, the list appears, replace leads to the picker, and cancelling at either step leaves path, picture and file alone. After a confirmed removal, the cached file is absent, Next is disabled, the first drawable is back and the next tap goes to the picker. It is also worth checking that a fresh crop after a removal sets avatarPath to the cached file again, since that value is what goes on as head_img.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose or skip an avatar during sign-up, then forwards the sign-up data to the
- * next screen. Tapping the avatar opens a PhotoPickDialog whose dismiss listener starts the camera
+ * next screen. Tapping the avatar opens a PhotoPickDialog; once an avatar is shown, the tap first
+ * asks whether to replace or remove it. The picker's dismiss listener starts the camera
  * (request 10001) or the gallery (10002). onActivityResult records the source and calls cropImage,
  * which prepares a Uri and sends it in a one-second delayed Handler message. That message starts
  * ImageCropActivity with request 6, and the crop result is decoded from the cached avatar file and
@@ -9,11 +10,13 @@
  */
 package com.evriza.mcall2.activity.loginAndRegister;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,12 +94,25 @@
     private int             isCamera             = 1;
     private int             imgType              = 2;
     /**
-     * Set by openCamera, cropImage and the crop result, and handed on as head_img when Next is
-     * pressed.
+     * Set by openCamera, cropImage and the crop result, emptied by removeAvatar, and handed on as
+     * head_img when Next is pressed.
      */
     private String          avatarPath           = "";
     private String          avatarFileName       = "avatar.jpg";
+    /**
+     * True while a cropped avatar is shown; a tap on the avatar then offers replacing or removing
+     * it instead of opening the picker at once.
+     */
     private boolean         hasAvatar            = false;
+    /**
+     * The picture the layout shows before any choice, put back when the avatar is removed.
+     */
+    private Drawable        placeholderAvatar;
+    /**
+     * Positions of the entries in the list opened by showAvatarOptions.
+     */
+    private final int       optionReplace        = 0;
+    private final int       optionRemove         = 1;
     private AvatarSourceDismissListener dismissListener;
     private class AvatarSourceDismissListener implements DialogInterface.OnDismissListener {
         @Override
@@ -135,9 +151,7 @@
     }
     //裁剪操作
     private void cropImage(Intent intent, int requestType) {
-        File dir = StorageDirectories.getCacheDirectory(context);
-        // The file name never changes here, so each new pick overwrites the same cached file.
-        File file = new File(dir.getAbsolutePath() + "/" + avatarFileName);
+        File file = getAvatarFile();
         avatarPath = file.getAbsolutePath();
         Logger.d("cropImage");
         //剪切图片
@@ -241,6 +255,8 @@
         mTxtTitle.setText("\u4e0a\u4f20\u5934\u50cf");
         //初始化头像选择弹框的关闭监听
         dismissListener = new AvatarSourceDismissListener();
+        // No crop result has been shown yet, so this is still the picture from the layout.
+        placeholderAvatar = mImgAvatar.getDrawable();
         immersionBar.statusBarDarkFont(true).init();
         // Defaults to 0 when missing, which makes openNextStep start nothing.
         loginSource = getIntent().getIntExtra(Constants.type, 0);
@@ -276,9 +292,83 @@
                 break;
             case R.id.rl_avatar:
                 AppUtils.mobclickAgent(context, "regist_complete_info", "\u5934\u50cf");
-                showPickDialog();
-                break;
-        }
+                // Without an avatar there is nothing to remove, so the picker opens directly.
+                if (hasAvatar) {
+                    showAvatarOptions();
+                } else {
+                    showPickDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the user replace or remove the avatar that is currently shown.
+     */
+    private void showAvatarOptions() {
+        String[] options = new String[2];
+        //重新选择
+        options[optionReplace] = "\u91cd\u65b0\u9009\u62e9";
+        //移除头像
+        options[optionRemove] = "\u79fb\u9664\u5934\u50cf";
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == optionReplace) {
+                            showPickDialog();
+                        } else if (which == optionRemove) {
+                            confirmRemoveAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before removing, because a removed avatar has to be picked and cropped again.
+     */
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(context)
+                //确定移除已选择的头像？
+                .setMessage("\u786e\u5b9a\u79fb\u9664\u5df2\u9009\u62e9\u7684\u5934\u50cf\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cached avatar and puts the screen back to how it looks before any choice.
+     */
+    private void removeAvatar() {
+        // A crop still waiting to open would start with the path that is cleared below.
+        handler.removeMessages(cropDoneWhat);
+        File file = getAvatarFile();
+        // A file that cannot be deleted is only logged; the empty path keeps it out of the
+        // sign-up data.
+        if (file.exists() && !file.delete()) {
+            Logger.d("avatar file not deleted");
+        }
+        avatarPath = "";
+        hasAvatar = false;
+        mImgAvatar.setImageDrawable(placeholderAvatar);
+        // Next becomes available again with the next crop result.
+        mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * The cached file that holds the avatar. The file name never changes, so each new pick
+     * overwrites the same file.
+     */
+    private File getAvatarFile() {
+        File dir = StorageDirectories.getCacheDirectory(context);
+        return new File(dir.getAbsolutePath() + "/" + avatarFileName);
     }
 
     private void openCamera() {
@@ -310,9 +400,7 @@
         } else if (requestCode == 10002) {
             isCamera = 0;
         } else {
-            File dir = StorageDirectories.getCacheDirectory(context);
-            File file = new File(dir.getAbsolutePath() + "/" + avatarFileName);
-            avatarPath = file.getAbsolutePath();
+            avatarPath = getAvatarFile().getAbsolutePath();
             Logger.d("avatarPath = " + avatarPath);
             // decodeFile returns null for a missing or unreadable file, in which case the avatar
             // view and Next stay unchanged.
